When a wallpaper detail page is opened from the follow list, the kind of wallpaper (for example "static") is saved as the last one opened. Nothing can read it back, though. A screen that wants to start on the kind the user looked at last would have to repeat the preference name and key by hand. It also cannot tell whether the saved kind is from a moment ago or from months back, and nothing can forget it. The saved kind should be readable with a fallback, checkable for freshness, and clearable. The stored name and key must stay as they are.

Today `saveWallpaperType` writes the given type into the shared preferences named "activity_utils" under the key "last_wallpaper_type" and applies the change. That is the only place these two strings appear, and it is write-only. The follow list calls it right after opening a wallpaper's detail page, so the value does get written. But this utility gives no way to read it, so the stored value has no consumer that goes through one place.

The need is a readable counterpart. The moment a second screen wants the value, it has to know the file name "activity_utils", the key "last_wallpaper_type" and the mode. If it spells any of them differently, it silently reads nothing. So the first step is to name the preferences file and the key once, as private constants. Access to the preferences goes through one private helper that uses the application context, the same `MWApplication.appContext` the method already uses. The literal values stay exactly as they are, so anything already saved on a device is still found.

Second, a reader alone is not very useful for "pick up where the user left off" behaviour if it cannot tell how old the value is. A wallpaper kind saved weeks ago should probably not steer today's first screen. So when the type is saved, I also store the wall-clock time under a new key, "last_wallpaper_time". Adding a key next to the existing one leaves the existing one untouched. Older data simply lacks the time, and the readers have to cope with that.

The reading side gets three small public methods. The first returns the saved type, or a fallback the caller passes when nothing has been saved. I prefer a caller-chosen fallback over returning null, because each screen has its own sensible default kind and would otherwise write the same null check everywhere. The second answers whether a type was saved within a given number of milliseconds. The third forgets both the type and its time, for example when the user signs out or clears history.

For the freshness check I considered exposing the raw timestamp and letting callers do the arithmetic. A boolean with a maximum age states the question callers actually have. It also puts the edge cases in one place. If the type key is missing, the answer is false. If the time key is missing or zero, the value predates the timestamp, its age is unknown, and the answer is false. If the stored time is in the future because the clock was moved back, the age comes out negative and I also answer false rather than treating it as fresh. Otherwise the age must be at most the given limit, inclusive.

Null deserves a thought. `putString(key, null)` on SharedPreferences is the same as removing the key, so today saving null erases the type. Keeping that meaning, saving null now removes both the type and its time. That way no orphan timestamp can make a missing type look fresh. The freshness check also tests for the type key itself, which guards against a half-written state either way.

Concrete values help. Suppose the follow list saves "static". Under the present lines, the preferences afterwards hold only last_wallpaper_type = "static", and there is no method here to get it back. Under the new lines, the same call stores that plus last_wallpaper_time = the current milliseconds. Thirty seconds later, reading with fallback "live" gives "static", and the freshness check with a limit of 60000 gives true. Two minutes later the same freshness check gives false, while the read still gives "static".

Now a device that saved "static" with the present build and then updates. The type key exists but the time key does not. Reading gives "static", and the freshness check gives false whatever the limit, because the time reads as 0. On a fresh install both keys are missing: the read returns the fallback and the check returns false. After clearing, the state is the same as a fresh install.

Nothing else in the file has to change. The one existing caller passes a String type to `saveWallpaperType` and ignores any result. The signature and return type stay the same, so that call compiles and behaves as before, apart from the extra timestamp written in the same `apply()`. The doc comment on `saveWallpaperType` currently says only that it keeps the kind. I extend it to mention that it also records when, so it stays true. The helper needs `SharedPreferences` as a type, which means one new import next to the existing `android.content` imports.

I keep the single `edit()...apply()` chain for saving, so type and time are committed together and a reader never sees a new type with an old time. Using `apply()` rather than `commit()` matches the current asynchronous write and keeps the tap handler on the follow list from blocking on disk. Reads through SharedPreferences see the in-memory value immediately after `apply()`, so reading right after saving returns the new type.

A test should pin down several things. Saving "static" then reading with any fallback returns "static". Reading before any save returns the fallback. The freshness check is true just after saving and false for a limit shorter than the elapsed time. Saving null leaves the read returning the fallback and the check returning false. Clearing has the same effect. Prewritten data holding only the type key reads back but never counts as fresh. The preferences name and the type key should also be asserted against the literal strings "activity_utils" and "last_wallpaper_type", so a later rename cannot orphan saved values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import theme.ThemeManager;
@@ -13,6 +14,15 @@
 public final class ActivityUtils {
 
     private ActivityUtils() {
+    }
+
+    /** Where the last opened wallpaper's kind is kept; the names stay as saved data already uses them. */
+    private static final String PREFS_NAME = "activity_utils";
+    private static final String KEY_LAST_WALLPAPER_TYPE = "last_wallpaper_type";
+    private static final String KEY_LAST_WALLPAPER_TIME = "last_wallpaper_time";
+
+    private static SharedPreferences wallpaperPrefs() {
+        return com.belbera.customizechanger.app.MWApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isTablet(Context context) {
@@ -88,10 +98,49 @@
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Keeps the kind (WallpaperBean's type, e.g. "static") of the wallpaper opened last. */
+    /**
+     * Keeps the kind (WallpaperBean's type, e.g. "static") of the wallpaper opened last, and when it was kept;
+     * a null TYPE forgets both.
+     */
     public static void saveWallpaperType(String type) {
-        com.belbera.customizechanger.app.MWApplication.appContext.getSharedPreferences("activity_utils", Context.MODE_PRIVATE)
-                .edit().putString("last_wallpaper_type", type).apply();
+        if (type == null) {
+            clearWallpaperType();
+            return;
+        }
+        wallpaperPrefs().edit()
+                .putString(KEY_LAST_WALLPAPER_TYPE, type)
+                .putLong(KEY_LAST_WALLPAPER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The kind kept last by saveWallpaperType, or FALLBACK when none is kept. */
+    public static String getLastWallpaperType(String fallback) {
+        return wallpaperPrefs().getString(KEY_LAST_WALLPAPER_TYPE, fallback);
+    }
+
+    /**
+     * Whether a kind was kept no more than MAX_AGE_MS milliseconds ago; false when none is kept, when it was kept
+     * without its time, or when its time lies ahead of the clock.
+     */
+    public static boolean hasRecentWallpaperType(long maxAgeMs) {
+        SharedPreferences prefs = wallpaperPrefs();
+        if (!prefs.contains(KEY_LAST_WALLPAPER_TYPE)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(KEY_LAST_WALLPAPER_TIME, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMs;
+    }
+
+    /** Forgets the kind kept last and when it was kept. */
+    public static void clearWallpaperType() {
+        wallpaperPrefs().edit()
+                .remove(KEY_LAST_WALLPAPER_TYPE)
+                .remove(KEY_LAST_WALLPAPER_TIME)
+                .apply();
     }
 
     /** A new list holding the items in their order. */
